An order request describes its driver, passenger, addition, destination and service with several fields each, and every field has to be set by its own call. Nothing ties those fields together, so a reused request can carry a new destination address with the old coordinates, or a new service name beside the old service number. Callers should be able to give each of these five groups in one step that replaces the whole group, including with null where a field allows it. The existing single setters must keep working exactly as they do, and the names of the request parameters must not change.

The class is a plain holder for one order request, and its own comments already describe the weakness. The driver's phone and name are stored as passed and nothing ties them to driverId, the addFlag and addAmount setters are not linked, the destination text and its coordinates are set separately, and the service names sit beside serviceType and serviceItem with nothing keeping them matched. In each case the burden is left to whoever fills the object.

That burden is real because an omission is silent. The header says no setter checks its argument and that unset primitive fields stay 0 or 0.0. A forgotten coordinate therefore looks like a genuine 0.0, and a forgotten replacement looks like a genuine earlier value. Neither produces an exception or a compile error, so the mismatch can only surface wherever the request is finally read.

Take the destination first. Today a fresh object that receives only setDestinationAddress("North Gate") holds that text with endLatitude 0.0 and endLongitude 0.0. If the coordinates were first set to 30.5 and 114.25 and the address is later changed to "South Gate" alone, the object holds "South Gate" at 30.5 and 114.25. With the new call, setDestination("South Gate", 30.25, 114.5) leaves all three fields describing the new place, and a caller cannot leave a coordinate out, because the code would not compile.

The service group behaves the same way. Suppose an object carries serviceType 1 with serviceName "A" and serviceItem 2 with serviceItemName "B". Changing only the name to "C" leaves type 1 beside "C". Calling setService(3, "C", 4, "D") replaces all four values, so the numbers and names come from the same statement. The class still cannot know whether 3 really belongs to "C", but it no longer makes it easy to update one and forget the other.

I want one method per group: setDriver, setMember, setAddition, setDestination and setService. These are the groups where the field comments already say that values belong together yet are independent in the class. Passenger belongs among them because memberName and memberPhone are described as independent of memberId, which is exactly how a new passenger id could end up with the previous passenger's name.

An alternative is to have the single setters clear their siblings, so that setting an address resets the coordinates. I reject that because it would change what present callers get. OrderHelper fills the object through individual calls such as setDriverId, setAddFlag and setAddAmount, and a clearing setter would make the result depend on the order of those calls. The single setters have to stay as they are, and the grouped calls are an additional way in.

Another option is a small value object per group, held in a field of this class. That would move the annotated fields down a level. The ParamNames annotations most likely decide what is sent, and I have no reason to believe that whatever reads them follows nested objects. Keeping the fields flat and writing them from one method avoids the question completely, since no field, annotation or parameter name is touched.

For the same reason I add no field and no getter. The header says that only id, driverId, orderStatus and paymentType can be read back, and that stays true. If BaseBean or some serializer looks at fields or at getters, a helper field could turn into an extra parameter. Methods that take several arguments and return nothing are not ordinary property accessors, so they should be invisible to that kind of code, although how the annotation is processed remains to be checked.

Null handling needs a deliberate choice. The grouped calls replace the whole group, so a null name, phone, address or flag is stored and wipes the earlier value. Treating null as "keep what is there" would bring back the stale mixture I am trying to remove. For the passenger, memberId stays an Integer parameter, so setMember(null, null, null) leaves the id absent and does not turn it into 0. The primitive parameters cannot be null, and passing 0 for one of them is still indistinguishable from never setting it.

I also leave out validation. The class consistently stores what it is given, and a range check on coordinates or a rule about which addFlag goes with which addAmount would need knowledge this class does not hold. Such a rule could also reject values that the receiving side accepts today. So the grouped calls guarantee only that the group is written together, and the header has to say as much without suggesting that the values are verified.

The parameter order deserves care, because some neighbours share a type. In setDriver and setMember the id comes first, then name, then phone, and name and phone are both String, so a swap would compile. In setDestination latitude comes before longitude, following the order of the fields. In setService I alternate number and name, type with its name and then item with its name, so swapping a number with its name does not compile. I use the same order for driver and passenger so there is only one convention to remember.

Each method assigns the fields directly, just as setClientIP does with its own. The names in the signatures match the field names, which keeps the assignments easy to compare by eye. The addAmount parameter is a float and the coordinates are doubles, matching the types the fields already have, so there is no conversion and no change in precision.

Several comments must move with the behaviour. The statements that nothing ties the driver fields together, that neither setter links the addition pair, and that nothing keeps the service names and numbers matched are no longer complete once a grouped call exists. I reword them to name that call, and to say that a caller using the single setters still carries the responsibility. The header gets the same distinction, so a reader learns about both ways before reaching the fields.

A test should fill every group once, fill it again with entirely different values, and check that nothing of the first round survives. Distinct values for name and phone, and for latitude and longitude, would expose a crossed assignment. Most of these fields have no getter, so the test probably has to read them by reflection; getDriverId covers only the driver id. It should also pin that null replaces an earlier passenger id, and that setDestinationAddress on its own still leaves both coordinates untouched, because existing callers may depend on that.

@@ -4,7 +4,10 @@
  * Callers fill only the setters they need. Unset reference fields stay null, while unset primitive
  * fields stay 0 or 0.0, so a primitive field cannot express "not given". Only id, driverId,
  * orderStatus and paymentType have getters, so those are the only values a caller can read back.
- * No setter checks its argument.
+ * No setter checks its argument. The fields that describe one driver, passenger, addition,
+ * destination or service can also be given in one call (setDriver, setMember, setAddition,
+ * setDestination, setService). Such a call replaces every field of its group, while the single
+ * setters touch one field each.
  */
 package com.zalnonix.chuangyuandriver.order.params;
 
@@ -28,8 +31,9 @@
     @ParamNames("driverId")
     private int driverId;
     /**
-     * The driver's phone and name are stored as passed. Nothing in this class ties them to
-     * driverId, so the caller keeps the three consistent.
+     * The driver's phone and name are stored as passed. setDriver replaces them together with
+     * driverId. The single setters do not tie them to it, so a caller that uses those keeps the
+     * three consistent.
      */
     @ParamNames("driverPhone")
     private String driverPhone;
@@ -45,8 +49,9 @@
     @ParamNames("memberId")
     private Integer memberId;
     /**
-     * The passenger's name and phone are plain Strings that stay null unless set. They are
-     * independent of the boxed memberId above.
+     * The passenger's name and phone are plain Strings that stay null unless set. setMember
+     * replaces them together with the boxed memberId above. Set one by one, the three are
+     * independent of each other.
      */
     @ParamNames("memberName")
     private String memberName;
@@ -99,8 +104,8 @@
     @ParamNames("otherCharges")
     private double otherCharges;
     /**
-     * addFlag is a String paired with the float addAmount. Neither setter links the two, so the
-     * caller keeps them in step.
+     * addFlag is a String paired with the float addAmount. setAddition replaces both at once.
+     * Neither single setter links the two, so a caller that uses those keeps them in step.
      */
     @ParamNames("addFlag")
     private String addFlag;
@@ -134,7 +139,8 @@
     @ParamNames("orderFee")
     private float orderFee;
     /**
-     * The destination text and its coordinates are set separately. endLatitude and endLongitude
+     * setDestination replaces the destination text and its coordinates together. The single
+     * setters change one of them and leave the others as they were. endLatitude and endLongitude
      * stay 0.0 when not set.
      */
     @ParamNames("destinationAddress")
@@ -144,8 +150,9 @@
     @ParamNames("endLongitude")
     private double endLongitude;
     /**
-     * serviceName and serviceItemName sit beside the numeric serviceType and serviceItem. Nothing
-     * here keeps the names and the numbers matched.
+     * serviceName and serviceItemName sit beside the numeric serviceType and serviceItem.
+     * setService replaces all four together. Nothing here checks that the names and the numbers
+     * match.
      */
     @ParamNames("serviceName")
     private String serviceName;
@@ -372,4 +379,75 @@
     public void setClientIP(String clientIP) {
         this.clientIP = clientIP;
     }
+
+    /**
+     * Replaces the driver's id, name and phone together, so no value of an earlier driver is left.
+     * A null name or phone is stored as null. To change only one of them, use its own setter.
+     *
+     * @param driverId    司机id
+     * @param driverName  the name that belongs to driverId
+     * @param driverPhone the phone that belongs to driverId
+     */
+    public void setDriver(int driverId, String driverName, String driverPhone) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Replaces the passenger's id, name and phone together. A null id leaves the passenger id
+     * absent, which is a different value from 0.
+     *
+     * @param memberId    乘客id
+     * @param memberName  the name that belongs to memberId
+     * @param memberPhone the phone that belongs to memberId
+     */
+    public void setMember(Integer memberId, String memberName, String memberPhone) {
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.memberPhone = memberPhone;
+    }
+
+    /**
+     * Replaces addFlag and addAmount together. Whether the flag suits the amount is not checked.
+     *
+     * @param addFlag   stored as passed, null included
+     * @param addAmount the amount that goes with addFlag
+     */
+    public void setAddition(String addFlag, float addAmount) {
+        this.addFlag = addFlag;
+        this.addAmount = addAmount;
+    }
+
+    /**
+     * Replaces the destination text and both coordinates together, so a new address never keeps
+     * the coordinates of an earlier one. The coordinates are not checked against any range.
+     *
+     * @param destinationAddress the destination text
+     * @param endLatitude        the latitude of that destination
+     * @param endLongitude       the longitude of that destination
+     */
+    public void setDestination(String destinationAddress, double endLatitude,
+                               double endLongitude) {
+        this.destinationAddress = destinationAddress;
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Replaces the service type and the service item, each with its name. Every number is followed
+     * by its own name, and a null name is stored as null.
+     *
+     * @param serviceType     the number of the service type
+     * @param serviceName     the name that belongs to serviceType
+     * @param serviceItem     the number of the service item
+     * @param serviceItemName the name that belongs to serviceItem
+     */
+    public void setService(int serviceType, String serviceName, int serviceItem,
+                           String serviceItemName) {
+        this.serviceType = serviceType;
+        this.serviceName = serviceName;
+        this.serviceItem = serviceItem;
+        this.serviceItemName = serviceItemName;
+    }
 }
